The donate and uncondense test only covers the straight path, and its own comments promise more than it checks. Nothing shows that the diamonds stay with Alex while the offer is still pending, or that accepting twice cannot hand over a second stack. On the uncondense side, nothing shows that the command needs the block recipe, that it gathers blocks spread over several slots, that it leaves unrelated items alone, or that a second run finds nothing left to do. The test should cover these cases, so that a regression in either command cannot hide behind the single happy path.

The test runs both commands on one server. Alex holds five diamonds and donates them to Bob. The test checks the sender and receiver messages, has Bob accept, and then checks that Bob has five diamonds and Alex none. After that it registers an iron block to ingot shapeless recipe and its shaped reverse. It runs uncondense on an inventory with no blocks and expects the "nothing ... can be uncondensed" message. Then it adds two iron blocks in one stack and expects "Converted 2 blocks into 18 items", with 18 ingots and no blocks left.

The weakness is in what lies between those checks. The comment before the accept says the offer is only carried out once Bob accepts, yet the counts are only read after acceptance. An implementation that moved the diamonds as soon as the offer was sent would pass unchanged. The same goes for a stale offer. If the pending donation were not cleared after use, a second accept might clone the stack into Bob's inventory again, and no line here would notice.

For uncondense the header says the recipe is registered "so uncondense can turn iron blocks back into ingots". That premise is never tested. The "nothing to convert" case runs on an inventory with no iron blocks, so it cannot tell whether the command really depends on the recipe. The blocks also arrive as a single stack of two, so the fact that the count helper sums over slots is never exercised for the blocks themselves. Nor does anything check that items with no recipe, or the ingots just produced, are left alone.

I am keeping the single test method and its single TestServer rather than splitting it into separate tests. Bukkit.addRecipe is a static, server-wide registration, and the whole file is built around one fresh server. A second server in the same JVM would probably fight over the static Bukkit instance and over recipe keys that are already registered. Adding steps inside the existing flow keeps that setup as it is.

On the donate side I add two checks right after the offer is sent. Alex still has 5 diamonds and Bob 0. So today's sequence reads 5/0 before accept and 0/5 after, instead of checking only the end state. After the accept I send "Bob: /cmi donate Alex accept" a second time and expect Bob's count to stay at 5 and Alex's at 0. If the offer were replayed from a copied ItemStack, Bob would reach 10 and the test would fail. I do not assert the text of any reply to the second accept, because that message does not appear in these lines and I do not want to guess it.

Before the recipes are registered, I give Alex one iron block and run uncondense. The expected result is the same "There is nothing in your inventory that can be uncondensed." message, with the block still there. Then I remove every iron block with Inventory.remove(Material), so the existing empty-inventory check after registration keeps its meaning unchanged. Registering iron_ingot and iron_block under minecraft keys works today, which suggests the test server loads no vanilla recipes. So the recipe registration is probably the only thing that turns this block into ingots.

The main uncondense case changes its setup, but not its expected numbers. Instead of addItem with a stack of two, the blocks go into slots 20 and 21 as single items, so they sit in two separate stacks. Two blocks at nine ingots each still give "Converted 2 blocks into 18 items", with 18 ingots and 0 blocks, so every existing assertion stays as strict as before. Alongside them, Alex gets four gold ingots. No recipe mentions gold, so the count must still be 4 afterwards. If the command converted the wrong slot or cleared the inventory, that would show up here.

Finally I clear the received messages and run uncondense once more. The only registered shapeless recipe takes an iron block as its single ingredient. An iron ingot only appears as an ingredient of the shaped recipe, which points the other way. So nothing is left to uncondense, and the expected result is the "nothing" message with iron ingots still at 18 and gold at 4. This pins down that the command does not undo its own work or loop on its own output.

The header comment has to describe the new steps: the pending offer, the repeated accept, the block that stays without a recipe, the split stacks, the untouched gold and the second run. The count helper needs no change, since it already sums over every slot. No new imports are needed, because ItemStack, Material and the assertion methods already come in, and the other new calls, setItem and remove, are methods on the inventory the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks donate and uncondense on one fresh server with both players operators. Alex offers his
- * held diamonds to Bob, who must accept before the five diamonds move across. A block-to-ingot
- * recipe is then registered, so uncondense can turn iron blocks back into ingots; without any
- * block it reports nothing to convert. The count helper adds item amounts over the whole
- * inventory.
+ * held diamonds to Bob, who must accept before the five diamonds move across; while the offer is
+ * pending nothing moves, and a second accept moves nothing more. An iron block is left alone while
+ * no recipe is known. A block-to-ingot recipe is then registered, so uncondense can turn iron
+ * blocks back into ingots, also when they lie in separate slots; without any block it reports
+ * nothing to convert, items without a recipe stay as they are, and a second run finds nothing left.
+ * The count helper adds item amounts over the whole inventory.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -52,10 +54,25 @@
 	    ts.line("Alex: /cmi donate Bob");
 	    assertTrue(alex.getReceived().contains("Sent donation to Bob. Waiting until player accepts it"), alex.getReceived().toString());
 	    assertTrue(bob.getReceived().stream().anyMatch(l -> l.startsWith("Got Diamond")), bob.getReceived().toString());
+	    // While the offer is only pending, the diamonds stay with Alex.
+	    assertEquals(5, count(alex, Material.DIAMOND));
+	    assertEquals(0, count(bob, Material.DIAMOND));
 	    // The offer is only carried out when Bob accepts, and then all five diamonds leave Alex.
 	    ts.line("Bob: /cmi donate Alex accept");
 	    assertEquals(5, count(bob, Material.DIAMOND));
 	    assertEquals(0, count(alex, Material.DIAMOND));
+	    // The offer is used up, so accepting it a second time hands over nothing more.
+	    ts.line("Bob: /cmi donate Alex accept");
+	    assertEquals(5, count(bob, Material.DIAMOND));
+	    assertEquals(0, count(alex, Material.DIAMOND));
+
+	    // Before any recipe is known, an iron block is not seen as condensed and stays as it is.
+	    alex.getInventory().addItem(new ItemStack(Material.IRON_BLOCK));
+	    alex.getReceived().clear();
+	    ts.line("Alex: /cmi uncondense");
+	    assertTrue(alex.getReceived().contains("There is nothing in your inventory that can be uncondensed."), alex.getReceived().toString());
+	    assertEquals(1, count(alex, Material.IRON_BLOCK));
+	    alex.getInventory().remove(Material.IRON_BLOCK);
 
 	    // Both recipes are registered by hand, so uncondense finds that one iron block gives nine
 	    // ingots.
@@ -65,13 +82,23 @@
 	    alex.getReceived().clear();
 	    ts.line("Alex: /cmi uncondense");
 	    assertTrue(alex.getReceived().contains("There is nothing in your inventory that can be uncondensed."), alex.getReceived().toString());
-	    // Two blocks at nine ingots each give the 18 items in the message, and no blocks remain.
-	    alex.getInventory().addItem(new ItemStack(Material.IRON_BLOCK, 2));
+	    // Two blocks at nine ingots each give the 18 items in the message, and no blocks remain,
+	    // even with the blocks split over two slots. Gold ingots have no recipe and stay as they are.
+	    alex.getInventory().setItem(20, new ItemStack(Material.IRON_BLOCK));
+	    alex.getInventory().setItem(21, new ItemStack(Material.IRON_BLOCK));
+	    alex.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 4));
 	    alex.getReceived().clear();
 	    ts.line("Alex: /cmi uncondense");
 	    assertTrue(alex.getReceived().contains("Converted 2 blocks into 18 items"), alex.getReceived().toString());
 	    assertEquals(18, count(alex, Material.IRON_INGOT));
 	    assertEquals(0, count(alex, Material.IRON_BLOCK));
+	    assertEquals(4, count(alex, Material.GOLD_INGOT));
+	    // No registered recipe breaks an iron ingot down, so a second run finds nothing to do.
+	    alex.getReceived().clear();
+	    ts.line("Alex: /cmi uncondense");
+	    assertTrue(alex.getReceived().contains("There is nothing in your inventory that can be uncondensed."), alex.getReceived().toString());
+	    assertEquals(18, count(alex, Material.IRON_INGOT));
+	    assertEquals(4, count(alex, Material.GOLD_INGOT));
 	}
     }
 }
